The argument checks in the one- and four-argument matchers disagree with what the matching apply methods do. A well-formed call to dispatchEvent is rejected at its first argument: it has a component, a component name, an event name and an array of event arguments. Meanwhile, arguments that the cast in apply4 would refuse are let through. Calls to process-exception are only accepted when the argument is the form itself, never when it is an actual exception value. Each matcher should accept exactly the argument shapes its apply method can handle, so these procedures can be called normally from Scheme.

The header of this class states the contract: each matchN accepts a call and stores its arguments, and the applyN of the same arity then casts and dispatches them. For that to hold, a matcher must accept the same argument types that its apply method casts to. Two selectors break this today, and in both the check looks as if the first argument were expected to be the form instance.

The clearer case is selector 13. In apply4 it casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[], and each cast failure is wrapped in a WrongType naming "dispatchEvent". The matching case in match4 checks value1 instanceof Screen2, value2 instanceof Component, value3 instanceof String and value4 instanceof String. Every position is shifted by one. Take a normal call with a button component, "spin", "Click" and new Object[0]. The button is not a Screen2, so match4 returns -786431 and the call never reaches apply4. Now take a call with the form, some component, "x" and "y". It passes every check in match4. apply4 then has to cast the component in position 2 to String. String is final, so no component can be one, and the call ends in a WrongType at position 1 or 2. Correct calls are refused and wrong calls are accepted.

Selector 12 has the same fault in match1. apply1 hands arg to outer.processException as a plain Object, with no cast, just like selectors 1, 10 and 11. match1 still only accepts it when value1 instanceof Screen2. A Throwable passed to process-exception gets -786431, and the only accepted call hands the form itself to the exception handler.

I could loosen apply1 and apply4 to match the matchers, but that points the wrong way. The casts in the apply methods agree with the Java signatures they call, and the WrongType messages name the right positions. The matchers are the side that is wrong. I also do not want to drop the selector-13 checks and accept any four values, as selectors 8 and 32 do. Keeping typed checks preserves the positional codes the comment describes, from -786431 for the first argument down to -786428 for the fourth, and it rejects bad calls before anything is dispatched.

For selector 13 I keep the existing structure: test in order, write each value into the context once it passes, and set proc and pc only after all four pass. Only the types change, to Component, String, String and Object[]. One edge case is a null fourth argument. The cast in apply4 would let it through, but instanceof rejects it. That is stricter than before only in the sense that the old check rejected nulls in every position too, so I accept it. For selector 12 the cleanest fix is to move it into the untyped group with 1, 10 and 11 and delete its separate block together with the comment that describes the Screen2 requirement. The comment on the selector-13 checks also needs to name the expected types. The class header should say that a matcher must agree with its apply method on argument types as well as on selectors, since that is exactly the rule these two cases broke.

Nothing outside these matchers has to change. apply1 and apply4 already do the right thing, and match0 and match2 already agree with their apply methods. For example, selectors 2, 3 and 6 require a Symbol first argument in both match2 and apply2. Selector numbers and result codes stay the same, so the Screen2 constructor wiring and any caller reading the negative codes see no difference for the cases that were already correct.

After the change, the button call with "spin", "Click" and new Object[0] matches with result 0 and pc 4. The call with the form, a component, "x" and "y" now fails in match4, because the form in position 1 is checked against Component. Whether that passes depends on the form's own type, but at the latest the component in position 2 fails the String check and returns -786430. process-exception called with any Throwable now matches with pc 1.

A test should assert three things. match4 returns 0 for selector 13 with a Component, two Strings and an Object[]. It returns -786428 when the last argument is a String and not an array. And match1 returns 0 for selector 12 with a non-form argument such as a RuntimeException.

@@ -5,7 +5,7 @@
  * It returns 0 on a match or a negative code on a type mismatch. The applyN method of the same
  * arity casts the arguments and calls either a static Screen2 method or an instance method through
  * outer. Selectors not listed are passed on to ModuleBody, and each matchN must list exactly the
- * selectors its applyN handles.
+ * selectors its applyN handles and accept exactly the argument types that applyN casts them to.
  */
 package com.solredex.SpinCash;
 
@@ -315,6 +315,8 @@
     case 1: 
     case 10: 
     case 11: 
+    // Selector 12 passes its argument uncast to processException, so any value is accepted.
+    case 12: 
       context.value1 = value1;
       context.proc = method;
       context.pc = 1;
@@ -324,16 +326,6 @@
     case 3: 
     case 5: 
       if (value1 instanceof Symbol)
-      {
-        context.value1 = value1;
-        context.proc = method;
-        context.pc = 1;
-        result = 0;
-      }
-      break;
-    // Selector 12 is accepted only when the argument is a Screen2 instance.
-    case 12: 
-      if (value1 instanceof Screen2)
       {
         context.value1 = value1;
         context.proc = method;
@@ -594,17 +586,18 @@
       context.proc = method;
       context.pc = 4;
       break;
-    // For selector 13, each argument is tested in order, and the first failure returns a code for
-    // its position, from -786431 for the first down to -786428 for the fourth. Values checked
+    // For selector 13, each argument is tested in order against the type apply4 casts it to: a
+    // Component, two Strings and an Object[] of event arguments. The first failure returns a code
+    // for its position, from -786431 for the first down to -786428 for the fourth. Values checked
     // before the failure have already been written to the context, but proc and pc have not.
     case 13: 
-      if (!(value1 instanceof Screen2))
+      if (!(value1 instanceof Component))
       {
         result = -786431;
         break;
       }
       context.value1 = value1;
-      if (!(value2 instanceof Component))
+      if (!(value2 instanceof String))
       {
         result = -786430;
         break;
@@ -616,7 +609,7 @@
         break;
       }
       context.value3 = value3;
-      if (!(value4 instanceof String))
+      if (!(value4 instanceof Object[]))
       {
         result = -786428;
         break;
